While a completion lookup is running, the documentation popup of the placeholder entry lists every pending message, however many there are. With a large number of lookups the popup turns into a long wall of text that is hard to take in. Keep the list to a readable length and tell the user how many further messages are pending. Short lists should look exactly as they do now.

The resolver returned by getProposalInfo builds its HTML from a bold "Looking for database objects" header and then one italic line per entry in messages. The loop has no upper bound, so the popup grows linearly with the set. With a handful of entries that is fine. With dozens, the user has to scroll through text that only says the lookup is still busy, and the total is never stated anywhere.

I want a fixed limit on the listed entries, plus a closing line that says how many were left out. Twenty seems a sensible bound: it is long enough that ordinary lookups are probably listed in full, and short enough to scan. A private constant is sufficient. CompletionProcessor creates this template through its constructor, and a limit that only concerns presentation is no reason to alter that signature. Cutting the list silently would be worse than today, because the user would take the visible entries for everything that is pending, so the remainder has to be spelled out.

The obvious way to get the remainder is messages.size() minus the limit, but I prefer to count within the same loop that prints. The set is read when the resolver runs, and entries can be added after the template is built, so a lookup may well be changing it around that time. Taking the size in a separate call could give a number that disagrees with what the loop went through. One pass with a shown counter and a hidden counter always adds up to the entries actually visited. It does not make iteration any safer against concurrent modification than it is now; that depends on the set the caller passes in, which still has to be checked separately.

With messages A and B, the present code gives the header ending in a colon, then A and B in italics, each followed by a line break. The new code gives the same string, since hidden stays at zero and no closing line is written. With 25 messages, the present code writes 25 italic lines; the new code writes the first 20 in the set's iteration order and then "and 5 more". The empty set keeps its header ending in three dots, because the loop body never runs. At 21 entries the closing line reads "and 1 more", which saves no space over printing the last message, but I accept that in exchange for a simple rule.

The comment above the resolver promises that entries added later still appear, which no longer holds once the limit is reached, so it needs rewording to say they are counted and to describe the closing line. A test should pin down the boundary: exactly 20 messages give 20 lines and no remainder, 21 give 20 lines and "and 1 more". It should also add a message after obtaining the resolver and confirm that the output reflects it.

@@ -19,6 +19,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class LoadingTemplate extends Template implements ISqlTemplate {
+	/**
+	 * Upper bound for the messages listed one by one in the proposal info. Any further messages are
+	 * only counted, so that the popup stays readable while many lookups are pending.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 20;
+
 	private final Set<String> messages;
 
 	public LoadingTemplate(Map<IDboCollection<?>, Boolean> map, Set<String> messages) {
@@ -48,14 +54,26 @@
 	@Override
 	public IDocResolver getProposalInfo() {
 		// The resolver reads the messages set when it runs, not when it is built, so entries added
-		// later still appear. With messages A and B it renders a bold header ending in a colon,
-		// then A and B in italics, each followed by a line break. An empty set gives a header
-		// ending in three dots.
+		// later are still listed or counted. With messages A and B it renders a bold header ending
+		// in a colon, then A and B in italics, each followed by a line break. An empty set gives a
+		// header ending in three dots. Once MAX_LISTED_MESSAGES entries are listed, the rest is
+		// summed up in a closing line such as "and 5 more".
 		return () -> {
             StringBuilder buf = new StringBuilder();
             buf.append("<p><b>Looking for database objects" + (messages.isEmpty() ? "..." : ":") + "</b></p><ul>");
+            // Count while iterating instead of asking for the size, so both numbers always match.
+            int shown = 0;
+            int hidden = 0;
             for (String s : messages) {
-                buf.append("<i>" + s + "</i><br>");
+                if (shown < MAX_LISTED_MESSAGES) {
+                    buf.append("<i>" + s + "</i><br>");
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                buf.append("and " + hidden + " more<br>");
             }
             buf.append("</ul>");
             return QuickDocFormatter.plDocToHtml(buf.toString());
